When a health value update fails, the screen gets an error message and nothing else. The value that failed to save is not kept, so the user can only repeat the update if the code that computed the value still has it and submits it again. Let a screen offer a retry after a failed health value update, without having to know the value itself. The UI state should say when a retry is possible. A retry must never send an older value over a newer one, and it should do nothing when there is no failure to retry.

In updateHealthValue, the healthValue parameter lives only as long as the launched coroutine. When the result is an Error, the state gets isLoading = false, isSuccess = false and an errorMessage, and the number itself is gone. UiState has four fields, and none of them holds the value or says that it could be sent again. A screen that observes uiState can therefore show the failure but cannot act on it.

This matters because the screen showing the error is probably not the code that computed the value. ActivitySuccessHandler calls updateHealthValue(healthValue) after an activity, so a retry button elsewhere would need that number passed to it. The ViewModel receives every requested value, which makes it the natural place to remember one. I keep the value in a private lastHealthValue, add a canRetry flag to UiState, and offer retryHealthValueUpdate() as the action a button calls.

I considered putting the failed value itself into UiState, but overlapping calls make that unsafe. Each call launches its own coroutine, so a request for 70 can fail after a later request for 80 has already succeeded. If the state held the failed value, a retry would send 70 and overwrite the newer 80. With lastHealthValue the retry sends 80 again, which repeats the current value and should be harmless, since the argument is an absolute value and not an increment. I also considered deriving the retry condition from errorMessage, but the success branch does not reset that field. If 70 fails while 80 is still running and 80 then succeeds, the old error text is still in the state. An explicit flag that the success branch sets to false avoids offering a retry there.

Take a single call with 80 that fails with a null message. Today the state ends with isLoading = false, isSuccess = false and errorMessage = "更新失败", and 80 is lost. With the new code the same fields get the same values, canRetry is also true, and lastHealthValue is 80. Calling retryHealthValueUpdate() then runs updateHealthValue(80), which sets isLoading to true and clears canRetry and the old messages. If this second attempt succeeds, the state carries the usual success message and canRetry stays false.

The flag has to change at every point where the outcome changes. The loading step clears it, so a retry is not offered for an attempt that has just been replaced. Clearing it there also covers a double tap: on the main thread the launch in viewModelScope normally runs straight up to its first suspension, so the second tap finds canRetry false and returns. I assign lastHealthValue inside the launched coroutine as well, so that the value and the loading state are set together. One overlap remains: if 70 fails while 80 is in flight, a retry sends 80 a second time. I accept that, because both requests carry the same value.

clearMessages should withdraw the retry too. It is the call that dismisses an outcome, and a retry left over after its error text has gone would refer to nothing the user can see. A screen that wants to offer a retry therefore has to call it before clearing the messages. The KDoc on clearMessages says that other state data is kept, so I extend it to mention the retry flag. isLoading is still left alone there.

Compatibility is simple. canRetry comes last in UiState and defaults to false, so existing constructor calls and copies with named arguments still compile. updateHealthValue keeps its signature and message texts, so the activity handler's call needs no change. Nothing retries automatically, so a screen that ignores the flag behaves as it does now.

A test with a fake repository should pin down that a failed 80 sets canRetry and that a retry sends 80 again. It should also check that a retry sends nothing before any failure, after a success and after clearMessages. The most valuable case is the overlap: request 70, then 80, let 80 succeed and then let 70 fail, and assert that the retry sends 80.

@@ -37,8 +37,13 @@
         val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
         val errorMessage: String? = null,
-        val successMessage: String? = null
+        val successMessage: String? = null,
+        // 健康值更新失败后为 true，表示可以调用 retryHealthValueUpdate()
+        val canRetry: Boolean = false
     )
+
+    // 最近一次请求的健康值，供失败后重试使用
+    private var lastHealthValue: Int? = null
 
     // 暴露只读的UI状态
     private val _uiState = MutableStateFlow<UiState>(UiState())
@@ -58,11 +63,15 @@
     fun updateHealthValue(healthValue: Int) {
         // 记录开始更新
         viewModelScope.launch {
+            lastHealthValue = healthValue
+
             // Clearing isSuccess and both messages here stops a message from an earlier call from
             // showing next to the new loading state. Each call launches its own coroutine, so with
             // overlapping calls the result that arrives last decides the final state.
+            // canRetry is cleared too, because this attempt replaces the failed one.
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
+                canRetry = false,
                 isSuccess = false,
                 errorMessage = null,
                 successMessage = null
@@ -79,7 +88,9 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isSuccess = true,
-                        successMessage = "健康值更新成功！新值: ${result.data.healthValue}"
+                        successMessage = "健康值更新成功！新值: ${result.data.healthValue}",
+                        // An overlapping call may have failed since the loading step.
+                        canRetry = false
                     )
                 }
                 is NetworkResult.Error -> {
@@ -90,7 +101,8 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isSuccess = false,
-                        errorMessage = result.error.message ?: "更新失败"
+                        errorMessage = result.error.message ?: "更新失败",
+                        canRetry = true
                     )
                 }
                 is NetworkResult.Loading -> {}
@@ -99,7 +111,19 @@
     }
 
     /**
-     * 清除功能操作的成功/失败消息（但保留其他状态数据）
+     * 健康值更新失败后重新提交
+     * 仅在 uiState.canRetry 为 true 时生效，否则不做任何事
+     */
+    fun retryHealthValueUpdate() {
+        if (!_uiState.value.canRetry) return
+
+        // This sends the value requested last, which is not always the one that failed. When an
+        // older call fails after a newer one, the older value must not overwrite the newer one.
+        lastHealthValue?.let { updateHealthValue(it) }
+    }
+
+    /**
+     * 清除功能操作的成功/失败消息及重试标记（但保留其他状态数据）
      */
     fun clearMessages() {
         // isLoading is not touched, so calling this while an update is still running keeps the
@@ -107,7 +131,8 @@
         _uiState.value = _uiState.value.copy(
             isSuccess = false,
             errorMessage = null,
-            successMessage = null
+            successMessage = null,
+            canRetry = false
         )
     }
 
